Every button on the confirm dialog closes it as soon as the caller's listener returns, whatever that listener found. A listener that rejects what the user asked for, or starts work that can still fail, therefore cannot keep the question on screen, and the user has to open the dialog again to retry.

Let a caller choose, separately for the positive and the negative button, that a click leaves the dialog open, and let the caller close it later. Existing two-argument button calls must behave as they do today, and a button with no listener must always close the dialog.

Both button setters do the same two things: they record that the button was set, then hand the text and listener to `bindButton`. The click handler built there calls the listener when it is not null and then calls `dialog.dismiss()` unconditionally. The comment above that call says so outright: every click closes the dialog, whatever the listener does.

That is right for a plain yes or no, but it leaves no room for an answer that does not go through. The listener is a `View.OnClickListener`, whose `onClick` returns nothing, so it has no way to report that the dialog should stay. The `dialog` field is used directly for dismissal, and the wrapper has no closing method of its own, so even if a click did leave the dialog up, the caller would have nothing to call when the work finishes.

So the need has two halves that only make sense together: a per-button choice about closing, and a public way to close. I add three-argument forms of `setPositiveButton` and `setNegativeButton` that take a `closeOnClick` boolean, and a `dismiss()` method that forwards to the platform dialog. The choice belongs to the button because the common case is mixed: confirming may have to wait for a result, while declining should still close at once.

I considered a new listener type whose callback returns a boolean, so the decision could be made during the click. It would suit validation that finishes on the spot, but not work that finishes later, where the answer is unknown when the callback returns. It would also put a second interface next to the platform one that callers already pass. A flag plus `dismiss()` covers both situations: an immediate check calls `dismiss()` inside the listener when it passes, and a delayed one calls it from its completion callback.

Compatibility matters because activities and fragments across the program chain this builder, for instance to confirm saving a category with a positive button labelled "确定". The two-argument setters therefore stay, with the same parameters and return type, and simply pass true. The three-argument forms differ in parameter count, so an existing call that passes a literal null listener cannot become ambiguous.

Take `setPositiveButton("确定", listener)` with a non-null listener. Under the present lines a click runs the listener and then dismisses. Under the new lines `closeOnClick` is true, so the condition `closeOnClick || listener == null` is true and the click does exactly the same, in the same order. With `setPositiveButton("确定", listener, false)` the listener still runs, but the condition is false on both sides, so the dialog stays up until something else closes it. There is no way to ask for that today.

The awkward combination is `setNegativeButton("取消", null, false)`. Taken literally it would be a button that does nothing at all, since there is no listener to act or to call `dismiss()` later. I let the null listener win: the second half of the condition is true and the click closes the dialog, just as a null listener does now. The lone default button that `show()` binds has a null listener too, so it would close either way, but I pass true there to say plainly what it is for.

A button that stays on screen can be tapped again while the first request is still running, which the immediate dismissal mostly hides today. I do not want the dialog to disable buttons by itself, because it cannot know when to enable them again. The listener already receives the clicked button as its argument, so it can disable that view and enable it after a failure. The doc comment on the positive setter says this, since it is the first thing a caller of the new form has to think about.

Calling `dismiss()` from a listener whose button also closes on click means two dismissals in a row, and the platform `Dialog` ignores the second. A dialog left open can also outlive its click by a while, so a caller that finishes its screen meanwhile should close it first; the same method serves for that. Like `show()`, it needs the platform dialog to exist, so its comment says that `builder()` comes first. The header and class comments both promise that a click always closes, and they need the exception spelled out.

A test should pin down four clicks: a two-argument button with a listener runs it and closes; a three-argument button with false runs it and leaves the dialog showing; a later `dismiss()` then closes that dialog; and a button with a null listener and false still closes. Checking one button set to stay open beside another that closes would show that the choice does not leak between them.

@@ -3,7 +3,8 @@
  * first: it inflates the layout and creates the dialog that every setter and show() use. Setters
  * fill and reveal the title and message and bind the buttons, recording which buttons were set.
  * show() then derives button and divider visibility from those flags. Each button click runs the
- * caller's listener, if any, and then dismisses.
+ * caller's listener, if any, and then dismisses, unless the button was set to stay open on click;
+ * the caller then closes the dialog with dismiss().
  */
 package com.alvivia.alvivia.widget.dialog;
 
@@ -18,8 +19,9 @@
 
 /**
  * Builder-style confirm dialog: new AlertDialog(ctx).builder().setTitle(..).setMsg(..)
- * .setPositiveButton(..).show(). A button runs its listener and then closes the dialog; with no
- * button set, a lone "确定" closes it.
+ * .setPositiveButton(..).show(). By default a button runs its listener and then closes the dialog;
+ * with no button set, a lone "确定" closes it. A button set with closeOnClick false leaves the
+ * dialog open after its listener, for checks or requests that may fail; call dismiss() when done.
  */
 public class AlertDialog {
     private Context context;
@@ -69,14 +71,30 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * With closeOnClick false the dialog stays open after the listener returns, until dismiss() is
+     * called. The button can then be clicked again; a listener that starts longer work can disable
+     * the view it receives. A null listener closes the dialog whatever closeOnClick says.
+     */
+    public AlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean closeOnClick) {
         showPosBtn = true;
-        bindButton(btnPos, text, listener);
+        bindButton(btnPos, text, listener, closeOnClick);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * closeOnClick works as it does for the positive button, and is independent of it.
+     */
+    public AlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean closeOnClick) {
         showNegBtn = true;
-        bindButton(btnNeg, text, listener);
+        bindButton(btnNeg, text, listener, closeOnClick);
         return this;
     }
 
@@ -84,7 +102,7 @@
         // With neither button set, the positive button gets the default text and a null listener,
         // so clicking it only dismisses.
         if (!showPosBtn && !showNegBtn) {
-            bindButton(btnPos, "确定", null);
+            bindButton(btnPos, "确定", null, true);
             showPosBtn = true;
         }
         btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
@@ -94,7 +112,16 @@
         dialog.show();
     }
 
-    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+    /**
+     * Closes the dialog, typically once the work started by a button that stays open has succeeded.
+     * Like show(), it needs builder() to have been called.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    private void bindButton(TextView button, String text, final View.OnClickListener listener,
+                            final boolean closeOnClick) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +129,11 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // Dismissal comes after the listener returns, so every click closes the dialog,
-                // whatever the listener does.
-                dialog.dismiss();
+                // Dismissal comes after the listener returns. Without a listener nobody could close
+                // the dialog later, so such a button always closes it.
+                if (closeOnClick || listener == null) {
+                    dialog.dismiss();
+                }
             }
         });
     }
